The latest-articles section always takes the full length of its article list, and readers can't fold it away to reach what comes below. Let a tap on the section heading hide the list and another tap bring it back. While the list is hidden, the heading should show the number of articles in brackets after its title. The section starts open and looks as it does today until someone taps. Binding the same data again must keep the reader's choice, and different data must open the section again. Heading taps will now be handled by the heading itself.

The section has two visible parts: a heading that takes the title of the first article, and a nested vertical list that shows every article. The list moves with the outer page and does not scroll by itself, so its length goes straight into the length of the page. With two articles that hardly matters. With twenty, a reader who doesn't want them has to scroll past all of them. On each bind, setData puts the title into sterategy_tv and builds a new IndexLatestInfoTypeAdapter. The constructor looks up the heading but gives it no listener, so tapping it does nothing in this class.

The heading is the natural control, because it is already there and stays on screen when the list goes. A separate button would need a change to the layout, and ad_ll is declared here with no sign of its purpose, so I leave it alone. Showing only the first few articles is another option, but it would change what everyone sees by default and force me to pick a limit that nothing here suggests. Folding on demand leaves the first view as it is.

A folded section needs some sign that there is something to open. An arrow drawable on the heading would do it, but it could overwrite a drawable the layout already sets, and it would alter the open state too. A count in brackets needs no translated string and appears only while the list is hidden. I set the plain title first and then build the folded text from sterategy_tv.getText(). That way each call starts from the bare title and the brackets can't pile up over repeated taps, and a missing title gives just the count instead of the word null.

The folded flag has to survive a rebind, since the page may bind this row again at any time and the list must not spring open under the reader. It must also not leak to other content if the holder is reused. So I keep the bean from the last bind and compare by identity: the same object keeps the flag, and any other object resets it to open. If the same bean has had its articles changed in place, the section stays folded and the count is read again, which seems right.

Take five articles, the first titled "Spring in Kyoto". Today the heading reads "Spring in Kyoto", and a tap on it changes nothing in this class. With the new behaviour the bind gives the same heading and a visible list. The first tap gives "Spring in Kyoto (5)" with the list at View.GONE, and the second restores both. If a different bean then arrives with two articles, the first titled "Lakes", the heading reads "Lakes" and the list is visible, even if the previous bean was folded.

The title and the visibility are set in one method that both the tap and setData call, so the two can't drift apart. The read of index 0 moves there along with its comment, and an empty article list still fails during the bind as it does now. I don't change that here. The visibility is set before the nested adapter is created, so the rest of the bind works on a list that is already in its right state. The row listener is untouched, so row taps take the same route to the outer adapter.

One side effect deserves attention. Setting a click listener makes the heading clickable, so a tap there no longer passes to any click handler on the surrounding row. SearchingAdapter creates this holder and passes itself in. Whether it or its base class also listens for clicks on the whole row still has to be checked. The folded state also lives in the holder, so if the outer list discards the holder and makes a new one, the section opens again. Keeping it longer would mean storing it in the adapter or the model, which is more than this small option needs.

A test should bind a bean with several articles and check the plain title and a visible list, then tap once and check the count and the hidden list, and tap again for the original state. It should also rebind the same bean while folded and expect it to stay folded, then bind another bean and expect it open. On a device I would check that the outer row really shrinks when the list goes, since that depends on the layout's heights.

@@ -1,6 +1,8 @@
 /*
  * Binds the latest-articles section: the heading takes the first article's title, and a nested
  * vertical list shows every article through an IndexLatestInfoTypeAdapter created on each bind.
+ * A tap on the heading folds the list away or brings it back; while it is folded, the heading
+ * also shows the number of articles. Data other than that of the last bind starts unfolded.
  * Row taps go from that nested adapter to onItemLatestListener, which passes them to the
  * latest-item listener held by the SearchingAdapter from the constructor. The nested list is found
  * under the R.id.rv_hot_type id, the same id the hot-type and group-purchase holders use.
@@ -29,12 +31,38 @@
 
     private LinearLayout ad_ll;
 
+    // The data of the last bind, and whether its article list is folded away under the heading.
+    private IndexPackageModel.IndexArticleDataBean boundData;
+
+    private boolean isCollapsed = false;
+
     public IndexLatestInfoHolder(Context context, View view, SearchingAdapter adapter) {
         super(context, view);
         this.adapter = adapter;
         rv_latest_info_type = $(R.id.rv_hot_type);
 
         sterategy_tv = $(R.id.sterategy_tv);
+        sterategy_tv.setOnClickListener(onHeadingListener);
+    }
+
+    private View.OnClickListener onHeadingListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            isCollapsed = !isCollapsed;
+            showCollapsedState();
+        }
+    };
+
+    // Brings the heading text and the visibility of the list in line with isCollapsed.
+    private void showCollapsedState() {
+        // Index 0 is read, so the article list must not be empty.
+        sterategy_tv.setText(boundData.getIndexArticle().get(0).getArticleTitle());
+        if (isCollapsed) {
+            // The count tells the reader that there is something to unfold.
+            int count = boundData.getIndexArticle().size();
+            sterategy_tv.setText(sterategy_tv.getText() + " (" + count + ")");
+        }
+        rv_latest_info_type.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
     }
 
     private View.OnClickListener onItemLatestListener = new View.OnClickListener() {
@@ -55,8 +83,12 @@
 
 
 
-        // Index 0 is read, so the article list must not be empty.
-        sterategy_tv.setText(dataBean.getIndexArticle().get(0).getArticleTitle());
+        // A rebind of the same data keeps the reader's choice; other data starts unfolded.
+        if (dataBean != boundData) {
+            boundData = dataBean;
+            isCollapsed = false;
+        }
+        showCollapsedState();
 
         IndexLatestInfoTypeAdapter indexLatestInfoTypeAdapter = new IndexLatestInfoTypeAdapter(dataBean);
         // The layout manager and adapter are replaced on every bind. With nested scrolling off,
